A statistic sent by type goes out again on every call until the server first answers. A screen that triggers it repeatedly on a slow or dead connection therefore produces a burst of identical requests. Callers should be able to ask for a minimum time between attempts for a given type, while still retrying later if no answer comes. Callers that ask for nothing keep today's behaviour.

`runOnceTaskForType` decides whether to send from one thing only, the stored flag for that type. As the header comment says, the flag is written only after a response arrives, so between the first send and the first answer nothing holds back another call. That is a sensible rule for retrying, since a lost request is tried again, but it has no notion of how recently the last attempt was made. With type 7 and no answer yet, a call at time zero and another 200 ms later both find `hasTaskBeenDone` false and both send.

I want to give the caller a minimum interval through a second form of the method, and have the existing one-argument form pass zero. Setting the stored flag before sending would also stop the burst, but a request that never gets an answer would then count as done and never be retried. A plain "in flight" marker has a similar weakness: it has to be cleared when a request fails, and a response may never come. A time limit needs no failure signal, because it simply runs out.

The time of the last attempt lives in memory, keyed by type, and not in MMKV. It only matters for spacing out calls within a running process, and keeping it out of the store leaves the saved data as it is. After a restart the first call may send at once, which I find acceptable. I measure with `System.nanoTime()`, so changing the device clock neither blocks nor releases a send. Looking up the last attempt and recording the new one happen in one synchronized method, otherwise two threads could both see an old time and both send.

With an interval of 30000 and type 7, the call at zero finds no earlier attempt, records one and sends. The call at 200 ms compares 200 million elapsed nanoseconds with 30 billion and is skipped, without moving the recorded time. A call at 31 seconds sends again if the flag is still unset. With an interval of zero the elapsed time is never below the limit, so the one-argument form sends each time as it does now; a negative interval acts the same way. The stored flag is checked first, so a finished type records no attempt.

The one-argument form also records its attempts, so a spaced call made shortly after a plain one is held back too. That seems right, since both send the same statistic. The header comment says that every call sends again until the first answer, which stops being true for the new form, so it needs the exception spelled out. A test should pin down that two quick spaced calls give one request, that two quick plain calls still give two, that different types do not delay each other, and that a spaced call sends again once the interval has passed unanswered.

@@ -3,13 +3,18 @@
  * the default MMKV store as the done flag. Each entry point reads its flag, skips the request when
  * the flag is set, and otherwise sends and sets the flag inside onResponse, so the flag is written
  * only after a response arrives. Until then every call sends again, and two calls made before the
- * first response both send. The static helpers at the end return fixed values.
+ * first response both send, unless runOnceTaskForType is given a minimum time between sends. The
+ * static helpers at the end return fixed values.
  */
 package app.device;
 
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import httpcore.AdHttpClient;
 import app.network2.ApiClient;
@@ -84,13 +89,34 @@
 
     // Same as above, with the flag key suffixed by the statistic type.
     public static void runOnceTaskForType(final int statisticName) {
+        runOnceTaskForType(statisticName, 0L);
+    }
+
+    // Time of the latest send per statistic type, kept for this process only.
+    private static final Map<Integer, Long> LAST_SEND_NANOS = new HashMap<>();
+
+    // Records a send and returns true, unless the previous send of this type is more recent than
+    // the interval. Check and record share one lock so that two threads cannot both pass.
+    private static synchronized boolean claimSend(int statisticName, long minIntervalMillis) {
+        long now = System.nanoTime();
+        Long last = LAST_SEND_NANOS.get(statisticName);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+            return false;
+        }
+        LAST_SEND_NANOS.put(statisticName, now);
+        return true;
+    }
+
+    // As above, but while no response has arrived, a call made less than minIntervalMillis after
+    // the latest send of the same type is skipped. Zero or less sends on every call.
+    public static void runOnceTaskForType(final int statisticName, long minIntervalMillis) {
         MMKV kv = MMKV.defaultMMKV();
         // The key is the decoded prefix with the type number appended, so each type keeps its own
         // flag; for type 7 the key is the prefix followed by "7".
         boolean hasTaskBeenDone = kv.getBoolean(codec.StringDecoder.decode(new byte[]{}, new byte[]{}) + statisticName, false);
         sessionSeed(0.12093675F, 925929736);
 
-        if (!hasTaskBeenDone) {
+        if (!hasTaskBeenDone && claimSend(statisticName, minIntervalMillis)) {
             ApiClient.getInstance().sendStatistics(statisticName, new AdHttpClient.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject result) {
